The three dashed guide lines on the income chart do not always look equally heavy. Each sits wherever its value falls on the screen, usually partway through a pixel, and the configured width is often not a whole number of pixels. On the same chart one guide can therefore look thinner or softer than its neighbours, and this changes as the range changes. All three guides should look the same weight and stay crisp for any range and screen density, still marking the top, two thirds and one third. The zero line should stay as it is.

The renderer works out three values, the top of the range, two thirds and one third, and turns each into a pixel row through the transformer. That row is a float and is stored as it comes. The stroke width is also taken straight from `mYAxis.getGridLineWidth()`. Nothing between the conversion and the paint brings either number onto the pixel grid, so how each guide looks depends on the fraction its row happens to carry.

That matters because a horizontal stroke covers half its width above its centre and half below. If those edges land inside a pixel, the result depends on the paint. With anti-aliasing, the edge rows are blended and look faint. Without it, a pixel row is filled or not depending on whether its centre lies inside the stroke, so the number of filled rows varies. I don't need to know which mode the inherited `mGridPaint` uses, since both give uneven lines.

Take a width of 2.75 pixels and converted rows of 40.3, 120.9 and 201.5. Today the first stroke spans 38.925 to 41.675, which contains three pixel centres. The second spans 119.525 to 122.275 and contains only two, because 119.5 falls just outside. The third spans 200.125 to 202.875 and contains three again. So the middle guide comes out a third thinner than the others without anti-aliasing, though all three share one setting.

Two things have to be settled together: the width becomes a whole number of pixels, and the centre is then placed so that both edges fall on pixel boundaries. An odd width needs its centre on a half pixel, an even one on a whole pixel. For the same inputs the width becomes 3 and the rows become 40.5, 120.5 and 201.5. The strokes then span 39 to 42, 119 to 122 and 200 to 203, exactly three full rows each. With a width of 2 the same rows would go to 40, 121 and 202, and each stroke would fill two rows.

Rounding only the rows would be simpler, but a 2.75 pixel stroke still has fractional edges around any centre on a whole or half pixel, so it would be equally soft on every line rather than crisp. Rounding only the width leaves the rows at arbitrary fractions, which is the larger part of the problem. Switching anti-aliasing on or off merely trades a varying thickness for a varying softness. Asking whoever configures the axis for a neat width doesn't help either, because the row fractions come from the data range and the chart height.

The rounding belongs after the conversion to pixels, not on the values. Adjusting `minValue + space / 3` would move the guide to a different amount and would still say nothing about where it lands on screen. Done on the pixel row, the shift is at most half a pixel in either direction, so the guides still mark the same thirds to the eye. The gap between neighbouring guides can differ by a pixel, which is far less noticeable than a difference in weight. I use a floor on the shifted row instead of `Math.round`, because the latter turns a row that is not a number into 0 and would produce a stray guide at the top of the view.

The width needs a lower limit. A setting below half a pixel would round to 0, which Android treats as a hairline rather than as nothing, and the parity check would then place it as an even width. Holding the result at one pixel gives the thinnest line the screen can show, and centres it as an odd width. A configured width of 0 already means a one pixel hairline, so it remains one pixel wide. Fractional widths do change slightly: 2.75 draws as 3 and 2.25 as 2. That is the one visible difference beyond the alignment, and it is the price of even weight.

The zero line is drawn by `drawZeroLine(c)`, and I leave that call and its condition alone. It probably uses its own paint, in which case the new grid width can't reach it. The chart builds this renderer with itself, its viewport, the left axis and that axis's transformer, and the constructor keeps that signature. What still has to be checked on a device is the top guide, which may sit at the edge of the clipped area, where a shift of up to half a pixel should keep it whole.

A test should pin down the arithmetic: width 2.75 gives 3, widths 0 and 0.4 give 1, row 120.9 gives 120.5 for width 3 and 121 for width 2. Beyond that, drawing into a bitmap with a range whose rows carry different fractions and counting the filled rows per guide would confirm that all three match.

@@ -1,7 +1,8 @@
 /*
  * Y axis renderer that draws exactly three dashed grid lines at the top, two thirds and one third
  * of the chart's y range, whatever the axis label settings are. The range comes from the owning
- * IncomeLineChart.
+ * IncomeLineChart. The lines are aligned to whole device pixels, so that all three look equally
+ * heavy whatever the range and the screen density are.
  */
 package com.sf.trtms.component.tocwallet.widget.income;
 
@@ -14,6 +15,11 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class IncomeYAxisRenderer extends YAxisRenderer {
+    /**
+     * Thinnest grid line in pixels; anything below this cannot fill a whole pixel row.
+     */
+    private static final float MIN_GRID_LINE_WIDTH = 1f;
+
     private IncomeLineChart mChart;
 
     public IncomeYAxisRenderer(IncomeLineChart chart, ViewPortHandler viewPortHandler,
@@ -24,6 +30,9 @@
 
     /**
      * Replaces the library's per-label grid lines with a fixed set of three.
+     * <p>
+     * The grid line width is rounded to whole pixels and each line is moved by at most half a
+     * pixel, so that its edges fall between two pixel rows. The zero line is left as it is.
      */
     @Override
     public void renderGridLines(Canvas c) {
@@ -48,13 +57,17 @@
             positions[1] = minValue + 2 * (space / 3);
             positions[2] = minValue + space / 3;
 
+            // The rows are aligned to the width that is really drawn, so the width comes first.
+            float lineWidth = getWholePixelWidth(mYAxis.getGridLineWidth());
+
             for (int i = 0; i < positions.length; i++) {
                 // Only y is needed, so each value is converted with x 0 into a pixel row.
-                positions[i] = (float) getTransformer().getPixelForValues(0, positions[i]).y;
+                float row = (float) getTransformer().getPixelForValues(0, positions[i]).y;
+                positions[i] = alignToPixels(row, lineWidth);
             }
 
             mGridPaint.setColor(mYAxis.getGridColor());
-            mGridPaint.setStrokeWidth(mYAxis.getGridLineWidth());
+            mGridPaint.setStrokeWidth(lineWidth);
             mGridPaint.setPathEffect(mYAxis.getGridDashPathEffect());
 
             Path gridLinePath = mRenderGridLinesPath;
@@ -79,5 +92,32 @@
         }
     }
 
+    /**
+     * Rounds a line width to whole pixels, but never below one pixel.
+     *
+     * @param width the configured width in pixels
+     * @return the width to draw with
+     */
+    private static float getWholePixelWidth(float width) {
+        return Math.max(MIN_GRID_LINE_WIDTH, Math.round(width));
+    }
+
+    /**
+     * Moves the centre of a horizontal line to the nearest place where both of its edges fall
+     * on pixel boundaries.
+     *
+     * @param row       the centre of the line in pixels
+     * @param lineWidth the width of the line, a whole number of pixels
+     * @return the aligned centre, at most half a pixel away from row
+     */
+    private static float alignToPixels(float row, float lineWidth) {
+        // An odd width is centred in the middle of a pixel, an even one between two pixels.
+        boolean oddWidth = ((int) lineWidth) % 2 != 0;
+        float offset = oddWidth ? 0.5f : 0f;
+
+        // floor instead of Math.round, which would turn a NaN row into a line at 0.
+        return (float) Math.floor(row - offset + 0.5f) + offset;
+    }
+
 
 }
